For second-hand and lease deals, the hidden number of the A party and that of the B party can only be requested through two separately named calls. A screen that learns at run time which side was tapped has to branch between two near-identical methods, once per deal type, and a mixed-up branch dials the wrong party. Let a caller request the hidden number for either deal type by passing the side as an argument, limited to A or B. Existing calls must keep working unchanged and the same server endpoints must be used.

For second-hand deals the interface declares getDealSecondAHideNum, which gets /app/dealSeconds/queryCainCallA/{contactsId}, and getDealSecondBHideNum, which gets the same path with a B at the end of the middle segment. Lease deals repeat the pattern under /app/dealLeases. Within each pair the parameter and the return type are identical, a contactsId in and an Observable of BaseResponse of String out. The only thing that distinguishes the two requests is one letter in the URL, and that letter is fixed in the annotation.

So the side is part of the method name, not a value. Code that holds the side as data, say from a contact row that was tapped, has to turn it back into a choice of method, and do so again for the other deal type. Nothing ties the two branches together, and swapping them still compiles, because the signatures match. The result would be a valid request for the wrong person's number, which is an awkward mistake to notice.

Retrofit can already express this. A path placeholder does not have to fill a whole segment, so queryCainCall{side}/{contactsId} is a legal relative URL with two path parameters. I add getDealSecondHideNum and getDealLeaseHideNum on that basis, each taking the side first and the contactsId second. With contactsId "1024" and side B, the second-hand call resolves to /app/dealSeconds/queryCainCallB/1024, exactly what getDealSecondBHideNum("1024") requests today. With side A on a lease deal it resolves to /app/dealLeases/queryCainCallA/1024, matching getDealLeaseAHideNum("1024"). The server sees nothing new.

I considered taking the side as a plain String. It would be shorter, but a lower-case "a" or a swapped argument order would compile and only fail as a bad URL, which is close to the problem I am trying to remove. A small enum with two constants, nested in the interface, lets the compiler reject both. I also considered a default method that branches to the two existing calls, but default methods on a Retrofit service depend on the Java level and platform version in use, whereas a declared endpoint does not. Putting the deal type into the path as well would cover all four endpoints with one method, yet it would blur two resources that the interface deliberately keeps apart.

Retrofit converts a path argument to text with toString unless a registered converter factory supplies its own string converter. I therefore give HideNumSide an explicit path value and return it from toString, instead of leaning on the constant's name. Renaming a constant later then cannot silently change the URL. It still has to be checked that the shared Retrofit client registers no factory that turns enums into strings some other way; the usual body converters do not.

The four existing methods keep their names, parameters, annotations and return types, so whoever obtains the service through Tools.getHideNumService continues to compile and sends the same requests. I only add a line to the comments of the two A methods pointing to the new call, since a reader looking for the pair lands there first. The B methods follow directly below and need no second pointer.

On edge cases, a null side is refused by Retrofit with an IllegalArgumentException when the request is built, just as a null contactsId is now, so I add no check of my own. The letters A and B need no percent-encoding, and contactsId goes through the same path handling as before. The calls for other kinds of number have no A and B variants in their paths as far as this change is concerned, so they stay out of it.

A test should pin down the URLs, because that is where the behaviour lives. Against a mock web server, it can call both new methods with each side and contactsId "1024", and compare each recorded path with the one produced by the matching existing method. Four comparisons cover every combination, and they would also expose a converter that interferes with the enum.

@@ -18,6 +18,7 @@
 
     /**
      * @description: TODO 二手成交隐藏号码呼叫(A号码)
+     * 运行时才能确定A、B号码的,用 {@link #getDealSecondHideNum}
      */
     @GET("/app/dealSeconds/queryCainCallA/{contactsId}")
     Observable<BaseResponse<String>> getDealSecondAHideNum(@Path("contactsId") String contactsId);
@@ -32,7 +33,17 @@
 
 
     /**
+     * @description: 二手成交隐藏号码呼叫(由side指定A号码或B号码)
+     * @param side       呼叫哪一方的号码
+     * @param contactsId 联系人id
+     */
+    @GET("/app/dealSeconds/queryCainCall{side}/{contactsId}")
+    Observable<BaseResponse<String>> getDealSecondHideNum(@Path("side") HideNumSide side, @Path("contactsId") String contactsId);
+
+
+    /**
      * @description: TODO 租赁成交隐藏号码呼叫(A号码)
+     * 运行时才能确定A、B号码的,用 {@link #getDealLeaseHideNum}
      */
     @GET("/app/dealLeases/queryCainCallA/{contactsId}")
     Observable<BaseResponse<String>> getDealLeaseAHideNum(@Path("contactsId") String contactsId);
@@ -44,6 +55,15 @@
      */
     @GET("/app/dealLeases/queryCainCallB/{contactsId}")
     Observable<BaseResponse<String>> getDealLeaseBHideNum(@Path("contactsId") String contactsId);
+
+
+    /**
+     * @description: 租赁成交隐藏号码呼叫(由side指定A号码或B号码)
+     * @param side       呼叫哪一方的号码
+     * @param contactsId 联系人id
+     */
+    @GET("/app/dealLeases/queryCainCall{side}/{contactsId}")
+    Observable<BaseResponse<String>> getDealLeaseHideNum(@Path("side") HideNumSide side, @Path("contactsId") String contactsId);
 
 
 
@@ -94,5 +114,32 @@
     Observable<BaseResponse<String>> getCustomerHideNum(@Path("telId") String id);
 
 
+    /**
+     * @description: 成交隐藏号码的呼叫方
+     */
+    enum HideNumSide {
+
+        /** A号码 */
+        A("A"),
+
+        /** B号码 */
+        B("B");
+
+        private final String pathValue;
+
+        HideNumSide(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果拼接接口路径
+         */
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+
 
 }
